The chat list crashes while binding a row whenever a bean's object holds anything other than a plain String. The portrait code casts the object straight to String, so a bean carrying a drawable resource id, or text in another CharSequence form, throws during bind instead of showing a picture. Rows should show a portrait for any reasonable object: an image address given as text is loaded as it is now, a resource id is shown directly, and anything unusable falls back to imgDrawable and then to the device default. Rows that work today must look exactly the same.

Today the portrait follows three branches. With a null object and an imgDrawable of 0 it shows the device default held in resId. With a null object and a nonzero imgDrawable it shows that drawable. In every other case it casts the object to String and hands it to ImageLoadUtils.loadImageWithDefault with resId as the fallback. The comment above that chain already admits that an object of any other type would throw. Because this happens inside convert, one such bean is enough to bring down the whole list. A bad portrait should never cost the user the screen.

The cause is that the third branch only asks whether the object is null, not what it is. The bean's object is declared as a general Object, so nothing in the type stops a caller from storing an Integer resource id in it. That is the most natural thing to put there next to imgDrawable. Callers can also store a SpannableString or StringBuilder where they meant a URL. All of these pass the null test and then fail at the cast with a ClassCastException.

I plan to move the choice of portrait into a small private method in the adapter. It takes the ImageView, the object, the imgDrawable value and the device default. It checks the object's actual type first. A CharSequence is turned into a String with toString and loaded through loadImageWithDefault with the same default, exactly as now. An Integer that is not 0 is treated as a drawable resource and set with setImageResource. Anything else, including null and an Integer of 0, falls through to the old rules: a nonzero imgDrawable is shown, and otherwise the device default is shown. In convert, the chain and its comment become a single call with a comment describing the new order. The header comment of the file gains a sentence about where the portrait comes from.

I considered two alternatives. One is to wrap the cast in a try/catch. The other is to keep the instanceof checks inline in convert. Catching ClassCastException hides the real choice and still does nothing useful for a resource id. Inline checks would work, but the portrait already has four outcomes, and a separate method keeps convert readable. It also keeps resId computed where it is now, from device_type on each bind, so that rule does not move.

The important constraint is that nothing changes for beans that work today. A null object with imgDrawable 0 still ends in setImageResource(resId). A null object with imgDrawable set still shows that drawable. A String object is a CharSequence, and its toString returns the same string, so it reaches loadImageWithDefault with the same arguments as before. The device-type rule, the title, the content, the time, the background and the badge code are all untouched. ChatDeviceFragment builds the adapter with its items list, and that construction stays valid because the constructor and the public surface stay as they are.

Take a bean whose object is Integer R.mipmap.ic_name_type_tenth and whose imgDrawable is 0. Today convert throws a ClassCastException at the cast. With the new method, that bean shows the ic_name_type_tenth mipmap. Take a bean whose object is a StringBuilder holding an image address. Today it also throws. Afterwards it is loaded like any String address, with the device default as fallback. A bean whose object is some unrelated type, say a Long, with imgDrawable 0 now shows the device default instead of crashing.

Edge cases need care. An Integer of 0 is not a valid resource, so it must not reach setImageResource. It is treated like a missing object and falls to imgDrawable or the default. An empty string is still passed to the loader, as it is today. How that behaves is up to ImageLoadUtils, which probably shows the default, and I leave that alone. Since rows are recycled, every path still sets something on the ImageView, so no stale portrait is left from an earlier row.

A test should bind rows with objects of a String, a StringBuilder, a nonzero Integer, an Integer 0, a Long and null, each with imgDrawable both 0 and nonzero. It should assert that none of them throws. It should check that strings reach the loader with resId, that the nonzero Integer is set directly, and that the rest resolve to imgDrawable or the device default as described.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a chat list from SectionItem beans. Each row has a portrait, a title, content
  * that may be a styled span, a time taken from the bean's group field, a background and a badge.
+ * The portrait comes from the bean's object when it is an image address given as text or a
+ * drawable resource id, then from a nonzero imgDrawable, and otherwise from a device default.
  * The badge view is built once per row view and reused through the view's tag. Its content is
  * chosen from isSelect and type, and section headers bind nothing.
  */
@@ -52,16 +54,9 @@
         } else {
             resId = R.mipmap.ic_name_type_tenth;
         }
-        // With no object, an imgDrawable of 0 shows the device default and a nonzero imgDrawable
-        // is shown directly. With an object, it is cast to String and loaded with the device
-        // default as fallback, so an object of any other type would throw here.
-        if (t.getObject() == null && t.getImgDrawable() == 0) {
-            view.setImageResource(resId);
-        } else if (t.getObject() == null) {
-            view.setImageResource(t.getImgDrawable());
-        } else {
-            ImageLoadUtils.loadImageWithDefault(mContext, (String) t.getObject(), resId, view);
-        }
+        // The object is used when it is image text or a resource id; otherwise a nonzero
+        // imgDrawable is shown, and failing that the device default.
+        bindPortrait(view, t.getObject(), t.getImgDrawable(), resId);
         helper.setText(R.id.tvTitle, t.getTitle());
 
         // A non-null spanString is wrapped in a new SpannableString; otherwise the plain content
@@ -108,4 +103,22 @@
 
     }
 
+    /**
+     * Shows the row portrait. Text objects (String or any other CharSequence) are loaded as an
+     * image address with the device default as fallback, and a nonzero Integer object is shown as
+     * a drawable resource. Any other object, including null, falls back to a nonzero imgDrawable
+     * and then to the device default, so no object type makes the bind fail.
+     */
+    private void bindPortrait(ImageView view, Object object, int imgDrawable, int defaultResId) {
+        if (object instanceof CharSequence) {
+            ImageLoadUtils.loadImageWithDefault(mContext, object.toString(), defaultResId, view);
+        } else if (object instanceof Integer && (Integer) object != 0) {
+            view.setImageResource((Integer) object);
+        } else if (imgDrawable != 0) {
+            view.setImageResource(imgDrawable);
+        } else {
+            view.setImageResource(defaultResId);
+        }
+    }
+
 }
